When an app icon is larger than 192 px on either side, the launcher forces it to exactly 192 × 192. A square icon is fine, but a wide or tall icon gets stretched; a 256 × 128 icon ends up twice as tall relative to its width as it should be. The store-game ribbon has a similar problem: its width and height are taken from the icon's width and height separately, so on a non-square icon the ribbon is squashed. Oversized icons should shrink without changing their proportions, and the ribbon should keep its shape on any icon. Square icons must look exactly as they do today.

The icon pipeline in getAppIcon loads the icon at a bucketed density, draws it into a bitmap at its intrinsic size and wraps it in a RoundedBitmapDrawable with 12 px corners. If the intrinsic width or height is over 192, it calls Bitmap.createScaledBitmap with 192 for both sides, wraps the result again, and adds the ribbon for store games. The comment above that call admits the consequence: a 256 × 128 icon becomes 192 × 192. So the cap is applied to each axis on its own rather than to the icon as a whole, and any non-square icon loses its aspect ratio.

That is the main defect. The cap exists to bound memory and drawing size, and nothing about that goal requires a square result. An icon that is 256 wide and 128 tall should come out 192 × 96: the longer side hits the limit and the shorter side shrinks by the same factor. A tall icon should behave the same way with the axes swapped.

The second defect sits in addRibbonOverlay, which getAppIcon reaches through addRibbon and which HomeActivity also calls directly through addRibbon. The ribbon is scaled to intrinsic width × scale × 0.3257 and intrinsic height × scale × 0.3636. On a square icon this keeps the ribbon's designed proportions. On a 192 × 96 icon, though, the ribbon would become 62 × 34, about half as tall relative to its width as it should be. Once getAppIcon starts producing non-square icons on purpose, the ribbon must stop following each axis separately, or the fix only moves the distortion somewhere else. Both problems come from the same mistake, so they belong in one change.

For the cap, I want a small private helper that takes a bitmap and a maximum side, returns the bitmap unchanged if it already fits, and otherwise computes one factor, maxSide divided by the larger of width and height, and applies it to both sides with rounding. This keeps the arithmetic in one named place instead of inline in the already long getAppIcon, and lets a test check it directly. I also want a constant for the 192 limit, because the limit currently appears as a bare literal four times in the gate condition and the scaling call, and the helper takes it as a parameter.

Another option would be to keep createScaledBitmap inline and compute the target sizes right there. That works, but it adds five or six lines of arithmetic into a method that already mixes density selection, exception handling, rounding and ribbon logic. A further option would be to let RoundedBitmapDrawable scale through its bounds instead of resampling. But the bitmap's intrinsic size is what addRibbonOverlay and later callers measure, so the bitmap itself has to be the right size. Resampling it explicitly matches what the code does today.

For the ribbon, the natural reference is the shorter side of the icon. Both ribbon dimensions are taken from min(width, height) times the existing ratios, so the ribbon always has the designed 0.3257 : 0.3636 shape and fits inside the icon on both axes. The x offset becomes width minus shortSide × widthRatio, which keeps the ribbon flush with the right edge. The result bitmap keeps the icon's full width and height as before, and the opacity-based choice of config is unchanged.

The square case has to be identical, since nearly all launcher icons are square. For a 192 × 192 icon at scale 1, the current code gives a ribbon of (int)(192 × 0.3257) = 62 wide and (int)(192 × 0.3636) = 69 tall. It is placed at (int)(192 × (1 − 0.3257)) = (int)129.47 = 129. With the new lines the short side is 192, so the ribbon is again 62 × 69, and the x offset is (int)(192 − 62.53) = (int)129.47 = 129. I deliberately don't compute x as width minus the truncated ribbon width, because that would give 130 and shift every existing ribbon by a pixel.

For a 192 × 96 icon the new ribbon is (int)(96 × 0.3257) = 31 wide and (int)(96 × 0.3636) = 34 tall, at x = (int)(192 − 31.27) = 160. The old formula would have produced 62 × 34 at x = 129. The old ribbon covers a third of the width but only a third of a much shorter height, so it is visibly flattened.

For the cap helper, take a 256 × 256 icon: the factor is 0.75, the result is 192 × 192, the same as today. A 256 × 128 icon gives 192 × 96 instead of today's 192 × 192. A 128 × 300 icon gives a factor of 0.64 and a result of round(81.92) = 82 by 192. The rounding uses Math.round, so a size does not lose almost a whole pixel to truncation the way a plain cast would.

Extreme shapes need a guard. A very thin icon, say 1000 × 3, would scale to 192 × round(0.576) = 192 × 1. An even thinner one could round to 0, and createScaledBitmap rejects a zero dimension. So the helper clamps each scaled side to at least 1. The same risk now shows up in the ribbon: with a short side of 1, (int)(1 × 0.3257) is 0, and createScaledBitmap would throw. Before this change that could only happen for icons under 4 px, because everything large got forced square. Now a legitimately thin but long icon can reach addRibbonOverlay, so the ribbon dimensions get the same minimum of 1. That is not a general hardening pass. The new scaling makes these sizes possible, so the ribbon code must handle them.

The gate in getAppIcon stays as it is: it still checks intrinsic width or height against the limit and still requires the drawable to be a RoundedBitmapDrawable. Only the target size of the scaled bitmap changes. The helper reads the bitmap's own width and height, not the drawable's intrinsic size. Those normally match, because the bitmap comes from drawableToBitmap at the intrinsic size. If they ever disagreed and the bitmap already fit, the helper would return it unchanged, which is harmless. The corner radius and the store-game branch after the scaled copy are untouched. Icons at or under the limit on both sides still skip this block entirely, so the comment about them reaching the final return stays accurate.

Comments that the change makes false need rewriting: the class header says the icon is "capped at 192 px", which now needs to say it keeps its proportions. The comment inside getAppIcon says a 256 × 128 icon is stretched to 192 × 192. The javadoc of addRibbonOverlay describes the ribbon as a fraction of width and of height separately. Each gets reworded with the new examples.

Callers notice only what the task asks for. HomeActivity's setIcon on the result of getAppIcon gets a non-square drawable for non-square oversized icons instead of a stretched square one, and its direct addRibbon call gets an undistorted ribbon on non-square drawables. For square drawables every pixel size and offset is as before. No method signature, name or return type changes. The new constant and helper are private.

A test should pin down the helper for 256 × 256 → 192 × 192, 256 × 128 → 192 × 96, 128 × 300 → 82 × 192, a bitmap already within the limit returned as the same instance, and an extreme 1000 × 3 case giving a height of at least 1. For the overlay, it should check that a 192 × 192 drawable still yields a 192 × 192 result with ribbon pixels starting at column 129, and that a 192 × 96 drawable yields a 192 × 96 result with the ribbon starting at column 160.

@@ -4,7 +4,8 @@
  * and writing, fade and press animations, crash reporting, and checks of system properties through
  * SystemPropertyReader. Icon loading is the main pipeline. bucketDensity picks a density from the
  * icon size setting, and getRightDensityForPackage may adjust it from the package's resource
- * configurations. The icon is then rounded, capped at 192 px and given a ribbon when the activity
+ * configurations. The icon is then rounded, scaled down so its longer side is at most 192 px
+ * while keeping its proportions, and given a ribbon sized from its shorter side when the activity
  * marks it a store game. Screen helpers return whatever HomeActivity holds at the time of the
  * call.
  */
@@ -62,6 +63,9 @@
 
 public class LauncherUtils {
 
+    // Largest side, in px, that an icon returned by getAppIcon may have.
+    private static final int MAX_ICON_SIZE_PX = 192;
+
     /**
      * Scales against a 1080 px height in landscape and 1920 px in portrait; e.g. a 1440 px tall
      * landscape screen gives 1440/1080 ≈ 1.33.
@@ -228,12 +232,13 @@
             RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), drawableToBitmap(drawable));
             roundedDrawable.setCornerRadius(12.0F);
             drawable = roundedDrawable.getCurrent();
-            // Icons larger than 192 px on either side are downscaled to 192 x 192, with the same
-            // rounded corners.
-            if ((drawable.getIntrinsicWidth() > 192 || drawable.getIntrinsicHeight() > 192) && (drawable instanceof RoundedBitmapDrawable)) {
-                // Both sides are forced to 192, so a 256×256 icon becomes 192×192 and a 256×128
-                // one is stretched to 192×192; store games get their ribbon on this scaled copy.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(((RoundedBitmapDrawable) drawable).getBitmap(), 192, 192, true);
+            // Icons larger than 192 px on either side are downscaled so the longer side is 192 px
+            // and the shorter side shrinks by the same factor, with the same rounded corners.
+            if ((drawable.getIntrinsicWidth() > MAX_ICON_SIZE_PX || drawable.getIntrinsicHeight() > MAX_ICON_SIZE_PX) && (drawable instanceof RoundedBitmapDrawable)) {
+                // The proportions are kept, so a 256×256 icon becomes 192×192 and a 256×128 one
+                // becomes 192×96 instead of being stretched; store games get their ribbon on this
+                // scaled copy.
+                Bitmap scaledBitmap = scaleToFit(((RoundedBitmapDrawable) drawable).getBitmap(), MAX_ICON_SIZE_PX);
                 RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), scaledBitmap);
                 bitmapDrawable.setCornerRadius(12.0F);
                 if (storeGame) {
@@ -299,6 +304,23 @@
     }
 
     /**
+     * Shrinks the bitmap so that its longer side is maxSide while keeping its width-to-height
+     * ratio; e.g. 256×128 with maxSide 192 gives 192×96 and 128×300 gives 82×192. Neither side
+     * drops below 1 px, and a bitmap that already fits is returned as is.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return source;
+        }
+        float factor = (float) maxSide / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Converts the icon size setting from dp to px and maps it to a density: ≤36→120, ≤48→160,
      * ≤72→240, ≤96→320, ≤144→480, else 640. E.g. 48 dp at density 2.0 is 96 px, giving 320.
      */
@@ -320,9 +342,11 @@
     }
 
     /**
-     * Draws the drawable into a new bitmap and lays the ribbon over its top-right corner at
-     * scale×0.3257 of the width and scale×0.3636 of the height. E.g. a 192 px icon at scale 1 gets
-     * a 62×69 px ribbon at x=129.
+     * Draws the drawable into a new bitmap and lays the ribbon over its top-right corner. The
+     * ribbon is sized from the shorter side of the drawable, scale×0.3257 of it wide and
+     * scale×0.3636 of it tall, so it keeps its shape on icons that are not square. E.g. a 192 px
+     * icon at scale 1 gets a 62×69 px ribbon at x=129, and a 192×96 icon gets a 31×34 px ribbon at
+     * x=160.
      */
     public static Drawable addRibbonOverlay(Drawable drawable, float scale) {
         Resources resources = HomeActivity.activityHolder.getActivity().getResources();
@@ -331,12 +355,22 @@
         Bitmap ribbon = BitmapFactory.decodeResource(resources, R.drawable.overlay_ribbon);
         // Opaque drawables use the smaller RGB_565 format; anything with transparency keeps
         // ARGB_8888 so transparent corners survive.
-        Bitmap result = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-        Bitmap scaledRibbon = Bitmap.createScaledBitmap(ribbon, (int) (drawable.getIntrinsicWidth() * widthRatio), (int) (drawable.getIntrinsicHeight() * heightRatio), false);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Both ribbon sides follow the shorter icon side, so a wide or tall icon does not squash
+        // or stretch the ribbon; each side is at least 1 px so very thin icons still get a valid
+        // ribbon bitmap.
+        int shortSide = Math.min(width, height);
+        int ribbonWidth = Math.max(1, (int) (shortSide * widthRatio));
+        int ribbonHeight = Math.max(1, (int) (shortSide * heightRatio));
+        Bitmap result = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Bitmap scaledRibbon = Bitmap.createScaledBitmap(ribbon, ribbonWidth, ribbonHeight, false);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         canvas.drawBitmap(drawableToBitmap(drawable), 0.0f, 0.0f, paint);
-        canvas.drawBitmap(scaledRibbon, (int) (drawable.getIntrinsicWidth() * (1.0d - widthRatio)), 0.0f, paint);
+        // The ribbon stays flush with the right edge; for a square icon this is the same offset as
+        // width×(1−widthRatio).
+        canvas.drawBitmap(scaledRibbon, (int) (width - shortSide * widthRatio), 0.0f, paint);
         // Only result is kept, wrapped in the returned BitmapDrawable; the ribbon bitmaps are
         // recycled once drawn.
         scaledRibbon.recycle();
